The unlock pay popup fails silently or crashes when its price tiers cannot be loaded. A failed getPriceTxt request does nothing, and an empty list leaves the tier row blank with no explanation. A response without a data list, or a default tier without a pay button text, throws a NullPointerException. Tapping a tier whose button text is empty leaves the pay button blank. If the popup is built on a context that is not an Activity, tapping pay crashes on a cast.

The user should instead get a short message and a popup that keeps working, with the pay button falling back to "开通会员".

The popup loads its tiers once in onCreate through RetrofitClient.request on mDataManager.getPriceTxt(). The listener's onFailure is empty, so a network or server error leaves the popup showing only the fixed agreement text from initWxContentTv. The tier row stays empty. Nothing tells the user that anything went wrong, and nothing is logged.

onSuccess is also more trusting than it should be. It checks listBaseBean for null but reads listBaseBean.getData() and calls data.size() on it straight away. A body with no data list therefore throws a NullPointerException inside the callback. An empty list takes the same silent path as a failure. The default-tier loop calls priceTxtBean.getPay_button_text().isEmpty(), which throws as soon as the server leaves that field out. Before that it calls idTvBtn.setText with the same null value, which would otherwise just blank the button.

Take a response whose getData() returns null. Today the log line prints "null", and then data.size() throws, so none of the code after it runs. Under the new lines, the null list is treated like an empty one. The user sees "套餐信息加载失败，请稍后重试", the cause is logged, and the XgAppUtils.getPriceType() block still runs as it does for an empty list today.

Take a default tier whose pay_button_text is null. Today the isEmpty call throws inside the loop. Under the new lines, TextUtils.isEmpty(null) is true, so the button reads "开通会员", and the loop continues with kPayText, payType and selPay as before.

For onSuccess I keep the existing shape of the code rather than rewriting it with early returns. The null-body check becomes an if with an else. The `if (data.size() > 0)` test becomes `if (data == null || data.isEmpty())` with its own error branch, and the original block becomes the else. That way the braces and indentation of the body stay exactly where they are. The XgAppUtils.getPriceType() block keeps its place after the list handling, so it still runs whether or not tiers arrived. A null listBaseBean still skips everything, as it does now; it just reports the problem.

All three failure paths report through one private helper: the request failing, the body being null, and the list being missing or empty. Each call site passes a short reason. The helper logs it with LogUtils.e, which the file already uses, and shows one user-facing message through Toaster, which the file already uses for the payment results. An empty error string from onFailure is logged as "unknown error", so the log line is never blank.

I considered closing the popup on failure, but I don't want to. The caller decides when to show this popup, and dismissing it from a network callback could surprise the detail screens that open it. Keeping the popup with its defaults and a message is the smaller change in behaviour.

handleSel has the same gap in a milder form. It sets idTvBtn's text to the tier's pay_button_text as it is, so a tier with an empty or missing text leaves the pay button blank after the user taps it. The default-tier path already falls back to "开通会员", so handleSel should use the same fallback. This is the one change a user would notice even when loading succeeds.

openPay casts getContext() to Activity, and the comment above that line says so. The popup is currently built from an activity and from a fragment's mContext, so this probably holds today. But a ClassCastException on the pay button is the worst possible failure on this screen. I check with instanceof first. On a mismatch I log the context and show "无法拉起支付，请返回后重试", then return before PayUtils is created. The pay call, the callback and the behaviour report are untouched when the context is an Activity. I update the comment so it no longer claims the cast throws.

I leave the payment itself alone. That includes which vipLevel and payType are sent, the agreement popup gate and the withholding rules in selPay. The toast texts for pay success and failure stay as well. This work is only about reporting failures that are currently silent or fatal.

A test should pin down four cases. First, a null data list and an empty list each lead to the price-load message without an exception. Second, onFailure with an empty string still logs a non-empty reason. Third, a default tier with a null button text ends with "开通会员" on the button. Fourth, selecting a tier with an empty button text does the same. A popup built on a plain application context should show the payment message instead of crashing when pay is tapped. The existing playback test that waits for this popup to be shown should be unaffected, because nothing about how the popup is created or shown changes.

@@ -168,10 +168,16 @@
                         // handleSel(0) runs first, so a tier is selected even when none is marked
                         // default. The loop then applies every entry with is_default 1, so the
                         // last default entry wins.
-                        if (listBaseBean != null) {
+                        // A missing body, a missing list and an empty list are all reported to the
+                        // user. The popup stays open with its default tier values.
+                        if (listBaseBean == null) {
+                            showPriceLoadError("getPriceTxt returned no body");
+                        } else {
                             List<PriceTxtBean> data = listBaseBean.getData();
                             LogUtils.e("" + GsonUtils.toJson(data));
-                            if (data.size() > 0) {
+                            if (data == null || data.isEmpty()) {
+                                showPriceLoadError("getPriceTxt returned no price tiers");
+                            } else {
                                 priceTxtBeanList.clear();
                                 priceTxtBeanList.addAll(data);
                                 vipListAdapter.submitList(priceTxtBeanList);
@@ -187,8 +193,8 @@
                                             priceName = priceTxtBean.getPay_button_text();
                                             is_withhold = priceTxtBean.getIs_withhold();
                                             idTvBtn.setText(priceTxtBean.getPay_button_text());
-                                            // An empty button text falls back to "开通会员".
-                                            if (priceTxtBean.getPay_button_text().isEmpty()) idTvBtn.setText("开通会员");
+                                            // An empty or missing button text falls back to "开通会员".
+                                            if (TextUtils.isEmpty(priceTxtBean.getPay_button_text())) idTvBtn.setText("开通会员");
                                             kPayText = priceTxtBean.getK_pay_text();
                                             // Withholding tiers force pay type 2; other default
                                             // tiers start on type 1.
@@ -213,7 +219,7 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        showPriceLoadError(error);
                     }
 
                     @Override
@@ -258,7 +264,20 @@
         is_withhold = priceTxtBean.getIs_withhold();
         selPay();
         idTvBtn.setText(priceTxtBean.getPay_button_text());
+        // Same fallback as the default tier, so the pay button is never left blank.
+        if (TextUtils.isEmpty(priceTxtBean.getPay_button_text())) idTvBtn.setText("开通会员");
         initContentTv(idTvPrice, priceTxtBean);
+    }
+
+    /**
+     * Reports a failed or empty price list. The fixed agreement text and the default tier values
+     * stay in place, so the popup is still usable, but the user learns that the tiers did not load.
+     *
+     * @param reason cause for the log; an empty reason is logged as "unknown error"
+     */
+    private void showPriceLoadError(String reason) {
+        LogUtils.e("getPriceTxt failed: " + (TextUtils.isEmpty(reason) ? "unknown error" : reason));
+        Toaster.show("套餐信息加载失败，请稍后重试");
     }
 
     private void initContentTv(TextView tv, PriceTxtBean priceTxtBean) {
@@ -278,8 +297,15 @@
      * 调起支付
      */
     private void openPay() {
-        // getContext() must be an Activity, or the cast throws.
-        PayUtils payUtils = new PayUtils((Activity) getContext());
+        // PayUtils needs an Activity. A popup built on any other context cannot start payment, so
+        // the user is told instead of the cast throwing.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            LogUtils.e("UnlockGatherPayPopupView cannot pay without an Activity context: " + context);
+            Toaster.show("无法拉起支付，请返回后重试");
+            return;
+        }
+        PayUtils payUtils = new PayUtils((Activity) context);
         payUtils.pay(vipLevel, payType);
         payUtils.setIPayUtilCallback(new PayUtils.IPayUtilCallback() {
             @Override
